Date(...) in shell-style JSON text accepts a year, month and day, but nothing finer. Date(2021, 11, 31, 23, 59, 58) is refused with "Illegal number of arguments for Date", although the shell's own constructor takes time parts after the day. Anyone pasting such a value has to rewrite it as a string or as milliseconds. Let hours, minutes, seconds and milliseconds follow the day, in that order, with any left out at the end counting as zero. A malformed time part should be named in the error, as year, month and day are. Two arguments, or more than seven, should still be refused as today.

readDate picks its path by the number of arguments. One argument goes to parseAnyDateTime, exactly three are read as year, month and day, none gives the current time, and every other count ends in "Illegal number of arguments for Date". The three-argument branch then builds its DateTime with the constants 0, 0, 0 for the time. So the comma form can only ever express midnight, and a value with an hour in it never gets as far as being looked at.

Nothing underneath forces that limit. The arguments are already split into a list by the time the count is tested, and the Joda constructor in use already has slots for hour, minute and second. Joda also has a seven-integer constructor that adds milliseconds. What is missing is only a wider condition and the reading of up to four more integers.

Take Date(2021, 11, 31, 23, 59, 58). Today the size is 6, no branch matches, and the caller gets the argument count error. With the wider condition the fields become 2021, 11, 31, 23, 59, 58 and a millisecond of 0, and the constructor receives month 12, so the result is 31 December 2021 at 23:59:58 in Joda's default zone. Date(2021, 11, 31) has size 3 both before and after. It reads the same three fields, fills the time with zeros, and still gives midnight on 31 December.

The present branch spends six lines of try and catch on each field, with only the index and the word in the message differing. Continuing that way would mean four more copies, and each would also need a test for whether the argument was given at all. I prefer one small private method that takes the list, an index and the field's name. It returns 0 when the index is beyond the list, and otherwise parses the integer or throws "Invalid " plus the name. The condition guarantees at least three arguments, so the zero default can never apply to year, month or day.

The messages for the existing fields have to come out unchanged. With the names "year", "month" and "day" the method produces "Invalid year", "Invalid month" and "Invalid day", with the same three position values as now. The fields are read in order, so when several are bad the first one is still the one reported. The new ones follow the pattern: Date(2021, 11, 31, ten) gives "Invalid hour". The exception is thrown inside readDate's outer try, so it travels through sneakyThrow exactly like the ones thrown inline today.

Range checking stays with Joda. A month of 12 already becomes 13, makes the constructor throw IllegalArgumentException, and is reported as "Invalid date format". An hour of 24, a minute of 60 or a negative second fails in the same call and gets the same message. JavaScript would roll such values over into the next unit, but this branch already declines to do that for months and days. Rolling over only the time parts would make the two halves of one constructor behave differently, so I keep to rejection.

A local time that a daylight saving change skips is worth a thought, since hours can now be given. Joda refuses to build such a DateTime in the default zone, and the exception it throws is a kind of IllegalArgumentException, so the existing catch turns it into "Invalid date format" too. That is a clear refusal rather than a silently shifted time, and I leave it so.

I considered accepting two arguments as well, since JavaScript reads them as year and month. I leave that out. Two values are also what an unquoted date and time separated by a blank probably turns into, and for that mistake the message about the argument count is more useful than a complaint about the year. Eight or more arguments still have no meaning. Both cases therefore keep reaching the last branch, and its comment only needs the new upper bound.

One visible difference remains for input that was already wrong. Text that yields four to seven arguments but is not numeric used to get the count error, and now gets the name of the first field that does not parse. JsonToBsonParser takes the result of readDate() as a value, and the return type and the checked exception stay as they are, so nothing has to change there. The opening comment in readDate does have to mention the longer form.

A test should pin down the three-argument result at midnight, and one result each for four, five, six and seven arguments, compared with a DateTime built in the default zone. It should check that two and eight arguments still give the count error, that a non-numeric hour gives "Invalid hour", and that hour 24 gives "Invalid date format". One bad-month case guards the old message now that it is assembled from a name.

@@ -336,7 +336,9 @@
     }
 
     protected Date readDate() {
-        // Accepts Date(), Date(value) and Date(year, month, day) with a zero-based month
+        // Accepts Date(), Date(value) and Date(year, month, day) with a zero-based month; the last
+        // form may go on with hours, minutes, seconds and milliseconds, in that order, and those
+        // left out at the end count as 0.
 
         try {
             // Whitespace is allowed between the keyword and '(' here, unlike in readIsoDate.
@@ -357,34 +359,22 @@
             if (args.size() == 1) {
                 // String to construct from
                 dt = parseAnyDateTime(args.get(0).value);
-            } else if (args.size() == 3) {
-                int y, m, d;
-                try {
-                    y = Integer.parseInt(args.get(0).value);
-                } catch (NumberFormatException e) {
-                    throw new JsonParseException("Invalid year",
-                            offset - 1, lineNumber + 1, offset - lineStart + 1);
-                }
-
-                try {
-                    m = Integer.parseInt(args.get(1).value);
-                } catch (NumberFormatException e) {
-                    throw new JsonParseException("Invalid month",
-                            offset - 1, lineNumber + 1, offset - lineStart + 1);
-                }
-
-                try {
-                    d = Integer.parseInt(args.get(2).value);
-                } catch (NumberFormatException e) {
-                    throw new JsonParseException("Invalid day",
-                            offset - 1, lineNumber + 1, offset - lineStart + 1);
-                }
+            } else if (args.size() >= 3 && args.size() <= 7) {
+                // Read in order, so the first malformed field is the one reported.
+                int y = readDateField(args, 0, "year");
+                int m = readDateField(args, 1, "month");
+                int d = readDateField(args, 2, "day");
+                int h = readDateField(args, 3, "hour");
+                int min = readDateField(args, 4, "minute");
+                int s = readDateField(args, 5, "second");
+                int ms = readDateField(args, 6, "millisecond");
 
                 try {
                     // Joda months are 1-based, so Date(2021, 11, 31) becomes December 31 at
                     // midnight in Joda's default zone; month 12 becomes 13, which throws and is
                     // reported as an invalid date.
-                    dt = new DateTime(y, m + 1, d, 0, 0, 0);
+                    // Time fields do not roll over either, so hour 24 is an invalid date as well.
+                    dt = new DateTime(y, m + 1, d, h, min, s, ms);
                 } catch (IllegalArgumentException e) {
                     throw new JsonParseException("Invalid date format",
                             offset - 1, lineNumber + 1, offset - lineStart + 1);
@@ -393,7 +383,7 @@
                 // Current date
                 return new Date();
             } else {
-                // Two arguments, or more than three, have no meaning here.
+                // Two arguments, or more than seven, have no meaning here.
                 throw new JsonParseException("Illegal number of arguments for Date",
                         offset - 1, lineNumber + 1, offset - lineStart + 1);
             }
@@ -406,6 +396,24 @@
             return dt.toDate();
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Returns the integer at index of a Date(year, month, day, ...) argument list, or 0 when the
+     * list ends before it; fieldName only serves the error message, as in "Invalid hour".
+     */
+    private int readDateField(List<ParsedArgument> args, int index, String fieldName)
+            throws JsonParseException {
+        // Only time fields can be missing, because readDate asks for at least three arguments.
+        if (index >= args.size())
+            return 0;
+
+        try {
+            return Integer.parseInt(args.get(index).value);
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Invalid " + fieldName,
+                    offset - 1, lineNumber + 1, offset - lineStart + 1);
         }
     }
 
